Each time a payment row is bound again, its title and description gain another ellipsizing layout listener, and earlier ones are never cleaned up. A reused row should carry only the latest bind's listeners, so that layout work does not grow while the list scrolls.

Every run of `onBind` constructs two new `EllipsizeOnLayoutChangeListener` objects and passes them to `addOnLayoutChangeListener` on `binding.transactionTitle` and `binding.transactionDescription`. That method appends to the view's listener list and does not replace what is there. The `setOnClickListener` call just below behaves differently, because each new click listener displaces the old one. The delegate keeps no reference to the ellipsizing listeners, so it has no way to detach them later. They stay on the view unless the listener class removes itself, which still has to be checked.

I want to remember the listener that the latest bind attached to each view, and detach it before attaching its successor. The variables belong beside `iconRequest`, which already holds state from the latest bind across calls. The obvious alternative is to attach one listener per view outside `onBind`. That is shorter, but it relies on one instance working for many items. If the class keeps state from a layout pass or detaches itself after one, later items would probably lose their ellipsizing. A fresh instance per bind keeps the present behaviour in that respect.

Take a holder that is bound three times, with listeners that do not detach themselves. Under the present lines the title ends up with three listeners and the description with three, so one layout pass makes six ellipsizing callbacks. Under the new lines each view has one, so the same pass makes two. After a single bind both versions leave one listener per view.

On the first bind both remembered listeners are null, so nothing is detached. If a listener has already removed itself, detaching it again is harmless, because `removeOnLayoutChangeListener` ignores a listener that is not registered. Between binds an idle view may still hold one listener, which is bounded and goes away at the next bind. A test should bind the same holder several times with different titles, and check that each view has at most one ellipsizing listener, and that it is the one from the last bind.

@@ -35,6 +35,10 @@
     // Icon load started by the latest bind, kept so onViewRecycled can dispose it.
     var iconRequest: ImageModel.Request? = null
 
+    // Ellipsizing listeners attached by the latest bind, kept so the next bind can detach them.
+    var titleEllipsizer: EllipsizeOnLayoutChangeListener? = null
+    var descriptionEllipsizer: EllipsizeOnLayoutChangeListener? = null
+
     onBind { payload ->
         iconRequest = loadImage(
             model = item.icon,
@@ -52,12 +56,14 @@
         binding.secondaryAmount.text = secondaryAmountText
         binding.secondaryAmount.setTextColorFromAttr(R.attr.bankColor_textIcon_secondary)
 
-        binding.transactionTitle.addOnLayoutChangeListener(
-            EllipsizeOnLayoutChangeListener(binding.transactionTitle)
-        )
-        binding.transactionDescription.addOnLayoutChangeListener(
-            EllipsizeOnLayoutChangeListener(binding.transactionDescription)
-        )
+        // Layout listeners add up on a reused view, so the previous bind's ones are detached first.
+        titleEllipsizer?.let { binding.transactionTitle.removeOnLayoutChangeListener(it) }
+        titleEllipsizer = EllipsizeOnLayoutChangeListener(binding.transactionTitle)
+            .also { binding.transactionTitle.addOnLayoutChangeListener(it) }
+
+        descriptionEllipsizer?.let { binding.transactionDescription.removeOnLayoutChangeListener(it) }
+        descriptionEllipsizer = EllipsizeOnLayoutChangeListener(binding.transactionDescription)
+            .also { binding.transactionDescription.addOnLayoutChangeListener(it) }
 
         // The click listener receives this holder scope, so the handler can reach the bound item.
         itemView.setOnClickListener(
